When adding goods to the cart fails, the user gets no feedback: the loading state clears and nothing else happens, so a dropped connection looks the same as a tap that did nothing. Sharing already tells the user whether the network is disconnected or some other network error occurred. Adding to the cart should give the same two messages, so users know to retry.

Today `addToCart` hides the loading state, sends the request, and on `onError` only calls `view.showContent()`. The comment above it even says that a failure only restores content with no message. On the same screen, `shareGoods` handles failure in a friendlier way. It restores content and then toasts "网络已断开" when `e.getCode() == 10005`, and "网络错误" for any other code. Cart failures are the more important case for the user, because they believe the item went into the cart. That silence is the gap I want to close.

I could copy the `if (e.getCode() == 10005)` branch into the cart callback. But then the two messages and the 10005 code would live in two places and could drift apart. Instead I move that branch into a private helper in the presenter that takes the `NetworkException`. Both `shareGoods` and `addToCart` then call it after `view.showContent()`. The helper is private, so the view and the activity that builds this presenter with `new ShopActionPresenter(getClass().getName(), this, model, this)` see no change in API. It uses `context` and `ToastUtils.showToast` just as the share callback does now, so no new import is needed. I keep the same order as the share path: content first, then the toast.

I deliberately leave `addCollect`, `loadChatToken` and `loadChatShop` alone. The task is about cart feedback, and `loadChatShop` runs without any loading state, so a toast there could appear for a background fetch the user never asked for. For share, behaviour must stay exactly the same. The helper's branch is the same condition with the same strings, so for any code the share path shows the same toast as before. The comment on `addToCart` has to change, because "a failure only restores content with no message" becomes false. The note that loading is hidden rather than shown before the request is still true, so I keep it.

Two examples. Suppose add-to-cart fails with code 10005. Today the view gets `showContent()` and nothing more. After the change it gets `showContent()` followed by a "网络已断开" toast. Now suppose add-to-cart fails with code 500. Today it is again silent. After the change the user sees "网络错误". A share failing with 10005 shows "网络已断开" both before and after. A successful cart update still calls `showCartUpdate(s)` and then `showContent()`, with no toast.

A test should drive the cart callback's `onError` with a 10005 exception and with another code, and check that `showContent` is called in both cases and that the matching toast text is shown. It should also check that `onComplete` produces no toast. A second test should repeat the two share-failure cases to confirm that moving the branch into the helper does not change which message appears.

@@ -32,8 +32,8 @@
 
     //添加到购物车
     public void addToCart(AddGoodsCarRequest addGoodsCarRequest) {
-        // The loading state is hidden, not shown, before the request, and a failure only restores
-        // content with no message.
+        // The loading state is hidden, not shown, before the request; a failure restores content
+        // and toasts the same network messages as sharing.
         view.hideLoading();
         view.registerRequestState(model.addToCart(addGoodsCarRequest, new IAsyncResultCallback<UpdataShorcartReponse>() {
             @Override
@@ -45,6 +45,7 @@
             @Override
             public void onError(NetworkException e, Object extra) {
                 view.showContent();
+                showNetworkError(e);
             }
         }, 1));
     }
@@ -122,10 +123,15 @@
             @Override
             public void onError(NetworkException e, Object extra) {
                 view.showContent();
-                if (e.getCode() == 10005) {
-                    ToastUtils.showToast(context, "网络已断开");
-                } else ToastUtils.showToast(context, "网络错误");
+                showNetworkError(e);
             }
         }, 5));
     }
+
+    //网络错误提示：10005 为网络已断开，其余为网络错误
+    private void showNetworkError(NetworkException e) {
+        if (e.getCode() == 10005) {
+            ToastUtils.showToast(context, "网络已断开");
+        } else ToastUtils.showToast(context, "网络错误");
+    }
 }
